This list wrapper carries JAXB annotations and is meant to be written as XML or JSON and read back. In practice only the JSON side is usable on its own: there are ready conversions to and from a JSON string, but nothing for XML. Any caller that wants the XML form has to set up JAXB itself and handle its failures.

The class should offer XML string conversion in both directions, with the same contract as the JSON helpers: a warning is logged and null is returned on failure. The existing JSON, toString and fromString behaviour must not change.

The class exists to carry a list of QuestionAnswerContentStub items and a forward cursor across the wire. The file comment says the pair can be written as XML or JSON and read back. The annotations support both halves of that claim. @XmlRootElement names the root questionAnswerContents, @XmlType fixes the order as the item list and then the cursor, and getList is hidden with both @XmlTransient and @JsonIgnore. The items therefore appear once, under questionAnswerContent.

Only JSON has helpers, though. toJsonString and fromJsonString go through the JsonUtil mapper, and toString and fromString delegate to them. On the XML side the class provides annotations but no way to use them. Every caller that needs XML text has to build its own JAXBContext, create a marshaller or unmarshaller, deal with JAXBException, and check the result type. That gap is what I want to close, inside the class that owns the XML shape.

I am adding toXmlString and fromXmlString next to the JSON pair. They keep the JSON contract: a warning goes to the existing logger with the exception attached, and the method returns null instead of throwing. Matching the existing contract matters more than exposing JAXBException. Callers of the JSON helpers already test for null, and the XML helpers should be a drop-in alternative.

I am deliberately leaving toString and fromString on JSON. One option would be to make fromString guess the format from a leading angle bracket. That would change what fromString returns for input that today yields null, and the file comment promises JSON there. Keeping the formats in separate, explicitly named methods is clearer and breaks nothing.

For the context, I build one JAXBContext for QuestionAnswerContentListStub lazily and keep it in a private static field. The field is read through a synchronized static method. A JAXBContext is thread-safe and expensive to create, while marshallers and unmarshallers are neither, so each call creates its own from the shared context. If newInstance throws, the field stays null, the next call tries again, and the failure surfaces as the usual warning plus null. I considered a static initialiser, but a failure there would leave the class unusable for the JSON helpers too. The lazy form keeps XML trouble away from JSON users.

Binding QuestionAnswerContentListStub.class is enough for JAXB to reach QuestionAnswerContentStub through the typed list getter. That item class is probably annotated in the same style as this one, since the whole stub package appears to follow one pattern. I still have to confirm that it binds cleanly.

Reading works as follows. The list property has a getter, getQuestionAnswerContent, annotated with @XmlElement, but no matching setter; setList belongs to the transient getList. For a collection property, the JAXB runtime asks the getter for the list and adds each unmarshalled element to it. That is why the no-arg constructor matters: it starts with an empty ArrayList, so the getter hands JAXB a real mutable list. The cursor has an ordinary setter. I therefore need no new setter, and I avoid adding one because Jackson would pick it up as well and change how JSON deserialisation fills the list.

On writing, a null list needs no special handling. getQuestionAnswerContent returns null, and JAXB writes no questionAnswerContent elements. A null cursor likewise produces no forwardCursor element. On reading such a document back, the list becomes the empty ArrayList from the constructor and the cursor stays null. So isEmpty is true and getSize is 0 both before and after the round trip, even though the list reference changes from null to an empty list.

An empty-string cursor is a different case. JAXB writes an empty forwardCursor element and reads it back as the empty string rather than null, so the distinction between the two survives.

Take an example with two items and the cursor "abc". Today, toXmlString does not exist and the only string forms are the JSON from toString and the hand-built text from toDebugString. With the new method, the output is an XML declaration followed by a questionAnswerContents root. Inside are two questionAnswerContent elements in list order and then a forwardCursor element holding abc; the order comes from propOrder. Passing that text to fromXmlString returns a new stub with getSize of 2 and getForwardCursor of "abc". The same stub still gives exactly the JSON it gives today through toString and toJsonString, because nothing on the JSON path changes.

fromXmlString has some edge cases of its own. A null argument would make StringReader throw a NullPointerException that no JAXBException handler catches. So I check for null first, log a warning and return null, keeping to the never-throw contract. Malformed XML, or a root element the context does not know, ends in an UnmarshalException, which is a JAXBException and is caught. There is one subtler case. If QuestionAnswerContentStub carries its own @XmlRootElement, a document holding a single item unmarshals successfully into that item type. So I check the result with instanceof, and if it is some other type I log a warning naming the class actually produced and return null instead of failing with a ClassCastException.

toXmlString mirrors the INFO logging that toJsonString does, so both formats behave the same under the same log settings. I leave the marshaller's default properties alone: compact output, default encoding, and the XML declaration included. The JSON helper also produces compact text, and pretty-printing would only inflate stored or transmitted payloads.

The other changes follow from the new methods. The file comment gets a sentence saying the XML helpers follow the same null-on-failure rule. The import blocks gain StringReader and StringWriter next to the other java.io imports, and JAXBContext, JAXBException, Marshaller and Unmarshaller next to the existing javax.xml.bind.annotation imports. The static context field sits next to the logger. Being static, it touches neither Java serialisation nor Jackson, which ignores static fields. No existing name, signature, text or default changes.

A test should check these things. First, a stub with two items and a cursor survives a toXmlString then fromXmlString round trip with its size, item order and cursor intact. Second, the XML puts every questionAnswerContent element before forwardCursor. Third, a stub built with a null list and null cursor round-trips to an empty, non-null list and a null cursor. Fourth, null input, garbage text, and XML with an unexpected root all return null without throwing. Finally, toString output must stay identical to what it is now, to guard the JSON path.

@@ -3,7 +3,9 @@
  * pair can be written as XML or JSON and read back. The list reaches XML and JSON through
  * getQuestionAnswerContent, while getList is hidden from both. isEmpty and getSize treat a null
  * list as empty, and toString and fromString go through JSON, returning null when conversion
- * fails.
+ * fails. toXmlString and fromXmlString do the same through JAXB, so the XML form can be produced
+ * and read back without each caller setting up its own JAXB context; they also return null, after
+ * a warning, when conversion fails.
  */
 package com.velsatec.ws.stub;
 
@@ -11,12 +13,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -37,6 +45,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(QuestionAnswerContentListStub.class.getName());
+    // JAXB context for this class, built on first use of the XML helpers. A JAXBContext is
+    // thread-safe and costly to create, so one is shared; marshallers and unmarshallers are not,
+    // so each call makes its own. It stays null until creation succeeds.
+    private static JAXBContext jaxbContext = null;
 
     // Holds the caller's list as given, never a copy, so changes the caller makes later show up
     // here; it may also be null.
@@ -164,6 +176,27 @@
         }
         // Reached only after one of the three exceptions was logged; callers get null.
         return null;   
+    }
+
+    public String toXmlString()
+    {
+        try {
+            // Items are written as repeated questionAnswerContent elements, then forwardCursor;
+            // a null list or a null cursor simply produces no elements for it.
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            // The whole XML string is logged whenever INFO is enabled, as for JSON.
+            if (log.isLoggable(Level.INFO)) {
+                log.log(Level.INFO, "Xml string representation of QuestionAnswerContentListStub object: " + xmlStr);
+            }
+            return xmlStr;
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to write QuestionAnswerContentListStub object as an XML string.", ex);
+        }
+        // Reached only after the exception was logged; callers get null.
+        return null;
     }
     
     public static QuestionAnswerContentListStub fromJsonString(String jsonStr)
@@ -182,6 +215,39 @@
         // Any parse, mapping or I/O failure yields null after a warning.
         return null;
     }
+
+    public static QuestionAnswerContentListStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            log.log(Level.WARNING, "Cannot parse a null string into QuestionAnswerContentListStub object.");
+            return null;
+        }
+        try {
+            // JAXB fills the list returned by getQuestionAnswerContent, which the no-arg
+            // constructor starts as an empty ArrayList.
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof QuestionAnswerContentListStub) {
+                return (QuestionAnswerContentListStub) obj;
+            }
+            // Another root element known to the context, e.g. a single item, is not a list.
+            log.log(Level.WARNING, "XML string does not hold a QuestionAnswerContentListStub object but " + obj.getClass().getName() + ".");
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to parse XML string into QuestionAnswerContentListStub object.", ex);
+        }
+        // Any parse or binding failure yields null after a warning.
+        return null;
+    }
+
+    // Creates the shared context on first use; a failed attempt leaves it null so a later call
+    // tries again.
+    private static synchronized JAXBContext getJaxbContext() throws JAXBException
+    {
+        if(jaxbContext == null) {
+            jaxbContext = JAXBContext.newInstance(QuestionAnswerContentListStub.class);
+        }
+        return jaxbContext;
+    }
     
 
 }
